A download's model can only say whether its file is saved (isDownloaded is 1) or not (0). It cannot say how far a running download has got. DownloadService, the adapters and the activities pass this model to each other, including through Intents, yet none of them can read or show progress from it.

The model should carry how many bytes have arrived and how many are expected. That information must survive being passed through an Intent. The model should also give a clear completion percentage that handles three cases: an unknown file size, a file that is already saved, and a server that reports the wrong length.

Today the model holds ten nullable strings, an int flag `isDownloaded` and an in-memory `isSelected`. The Parcel constructor reads the ten strings and then the int. `writeToParcel` writes them in the same order, with a comment saying the int is written last to match. The only download state it can express is the two-valued flag, which DownloadService sets to 1 after saving the file and to 0 after a failure. Between "started" and "finished" the model knows nothing. Any screen showing a pending download can only draw an indeterminate spinner or nothing at all.

The gap sits in the model itself. Everything that passes a download around already passes an InstaModel. DownloadsFragment hands the item to `DownloadService.startDownload`, and the service rebuilds it from the Intent extras through CREATOR. The model is therefore the natural carrier for progress. I want two new long fields: bytes written so far, and the expected total length.

The total length is not always known. A connection with no content length reports -1. I make that an explicit public constant, UNKNOWN_SIZE, set to -1, and it is also the default for a new model. I also treat a total of 0 as unknown. A zero-length body gives no meaningful percentage, and dividing by it would throw. So `setTotalBytes` keeps any positive length and stores UNKNOWN_SIZE for everything else. `setDownloadedBytes` clamps negative values to 0 so a careless caller cannot make the percentage negative.

The derived value most callers want is a percentage. `getProgress` returns an int from 0 to 100, or -1 while the size is unknown. For the unknown case I return `(int) UNKNOWN_SIZE`, so the two meanings of -1 stay tied to one constant.

Servers sometimes send more bytes than they announced, so the result is capped with `Math.min(100L, ...)`. The multiplication by 100 happens in long arithmetic, which only overflows for absurd sizes. A small `hasKnownSize` method states the positive-length test once, and `getProgress` uses it.

One interaction needs a decision. Rows built by the database helper come from `new InstaModel()` plus setters for the stored columns, and there is no column for byte counts. A finished download loaded from history would therefore report an unknown size, and `getProgress` would return -1 for a file that is already on disk. To avoid that, `getProgress` returns 100 whenever `isDownloaded` is 1.

That choice also covers the service. It sets 1 after a successful save even if it never recorded a total. The flag is treated as the authority on completion, and the byte counts describe the time before it.

I considered deriving progress from the flag alone, or adding more int states to `isDownloaded`. Both would alter what gets stored in the "isdownloaded" column, and saved data relies on that column being 0 or 1. So the flag keeps its meaning and the new fields stay out of the table.

I also considered putting progress in a separate object kept by the service. That would need its own way across Intents and its own way of being matched back to the right item. Keeping it on the model reuses the Parcelable path that already exists.

The byte counts do go into the Parcel. After `dest.writeInt(isDownloaded)` come `writeLong(downloadedBytes)` and `writeLong(totalBytes)`, and the constructor reads them with `readLong` in the same order, right after `readInt`. The constructor's own javadoc already warns that positions must match, and this follows it.

The old comment "Written last to match the read order" becomes false once the longs follow the int. I replace it with one above the longs that states their order. The file header spells out the Parcel layout, so it now lists the two longs after the int. It also notes that database rows start with nothing downloaded and an unknown size. The class javadoc says the byte counts travel in the Parcel but are not stored in the table. The `isDownloaded` javadoc mentions that `getProgress` reports 100 when the flag is 1. The `isSelected` javadoc contrasts its in-memory-only status with the byte counts.

Parcels here only cross Intents within the running app and are never persisted, so lengthening the layout changes no stored format. Every caller in the program keeps working. The strings, the int flag and `isSelected` are read and written exactly as before, and no existing getter or setter changes.

Two conveniences round this out. `updateProgress(downloaded, total)` lets the service record a step in one call and goes through the same clamping setters. `resetProgress()` clears both counts for a retry and deliberately leaves `isDownloaded` alone; DownloadsFragment's restart path is probably the place that would call it. I also document on the default constructor that a new model starts with 0 bytes and UNKNOWN_SIZE, because the database helper relies on that starting state.

Some examples. With downloaded 512000 and total 2048000 and the flag at 0, `getProgress` gives 512000 × 100 / 2048000 = 25. Today there is no such value at all. With downloaded 3000 and a reported total of 2000, the raw result is 150 and the cap brings it to 100. After `setTotalBytes(-1)` or `setTotalBytes(0)`, `getTotalBytes` returns -1, `hasKnownSize` is false and `getProgress` returns -1. A row loaded from history with the flag at 1 reports 100, even though its counts are 0 and -1. `setDownloadedBytes(-5)` stores 0.

A test should round-trip a model through a Parcel with counts 512000 and 2048000 and confirm that both counts, all ten strings and `isDownloaded` survive, while `isSelected` comes back false. It should pin the -1 result for unknown and zero totals, the cap at 100, the override when `isDownloaded` is 1, and that `resetProgress` leaves `isDownloaded` untouched. Wiring DownloadService and the adapters to fill and show these values is separate follow-up work.

@@ -1,8 +1,10 @@
 /*
  * Carries one download's data between the database, the adapters, the activities and
  * DownloadService, and crosses Intents as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them: ten strings, then isDownloaded as an int.
- * isSelected is written to neither, so every copy rebuilt from a Parcel starts unselected.
+ * exactly the order writeToParcel writes them: ten strings, isDownloaded as an int, then the
+ * downloaded and total byte counts as two longs. isSelected is written to neither, so every copy
+ * rebuilt from a Parcel starts unselected. The byte counts are not stored in the database, so
+ * rows read from it start with nothing downloaded and an unknown size.
  */
 package com.velmelio.Image_Video_Instant_Download.model;
 
@@ -10,20 +12,37 @@
 import android.os.Parcelable;
 
 /**
- * One row of DownloadHistoryDbHelper's table; isSelected is kept in memory only.
+ * One row of DownloadHistoryDbHelper's table, plus the progress of its download. isSelected is
+ * kept in memory only; the byte counts travel in the Parcel but are not stored in the table.
  */
 public class InstaModel implements Parcelable {
 
     /**
+     * Value of getTotalBytes() while the file length is not known. getProgress() returns -1 in
+     * the same case.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Plain strings that may be null. Parcel's string methods write null and read it back as null.
      */
     private String id, imageUrl, title, descriptions, tags, videoUrl, filePath, fileType, dates, instaUrl;
     /**
      * An int flag: DownloadService sets 1 after the file is saved and 0 after a failed download.
+     * getProgress() reports 100 whenever it is 1.
      */
     private int isDownloaded;
+    /**
+     * Bytes written so far and the expected length of the file. UNKNOWN_SIZE means the server
+     * gave no usable length, so only indeterminate progress can be shown.
+     */
+    private long downloadedBytes;
+    private long totalBytes = UNKNOWN_SIZE;
     private boolean isSelected;
 
+    /**
+     * Starts with nothing downloaded and an unknown size, as rows read from the database do.
+     */
     public InstaModel() {
     }
 
@@ -43,6 +62,8 @@
         dates = in.readString();
         instaUrl = in.readString();
         isDownloaded = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     @Override
@@ -57,8 +78,10 @@
         dest.writeString(fileType);
         dest.writeString(dates);
         dest.writeString(instaUrl);
-        // Written last to match the read order in the Parcel constructor.
         dest.writeInt(isDownloaded);
+        // The byte counts come last, in the same order the Parcel constructor reads them.
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     @Override
@@ -171,8 +194,68 @@
         this.isDownloaded = isDownloaded;
     }
 
-    /**
-     * Held in memory only, so it is lost when the model crosses an Intent.
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Zero or negative lengths, such as the -1 a connection reports when it sends no length, are
+     * stored as UNKNOWN_SIZE.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Records one step of a download in a single call, with the same rules as the two setters.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        setDownloadedBytes(downloadedBytes);
+        setTotalBytes(totalBytes);
+    }
+
+    /**
+     * Clears the byte counts so a retried download starts from nothing. isDownloaded is left as
+     * it is.
+     */
+    public void resetProgress() {
+        downloadedBytes = 0;
+        totalBytes = UNKNOWN_SIZE;
+    }
+
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the download's completion from 0 to 100, or -1 while the size is unknown. A model
+     * whose isDownloaded is 1 always reports 100, since rows read from the database carry no
+     * byte counts. Counts beyond the expected length are capped at 100.
+     */
+    public int getProgress() {
+        if (isDownloaded == 1) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return (int) UNKNOWN_SIZE;
+        }
+        return (int) Math.min(100L, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Held in memory only, so it is lost when the model crosses an Intent, unlike the byte
+     * counts, which are written to the Parcel.
      */
     public boolean isSelected() {
         return isSelected;
